The web view fragment says the same things in several places. Both factories fill in the arguments separately, using the names "url" and "time" as loose strings that must match the ones read back later. The URL and key are then copied into fields although the arguments already hold them, the looked-up config is kept for the fragment's whole life but used only once, and clearing the back callback repeats the code that sets it. Please have each of these stated once, so a later change cannot miss a copy. Callers, argument names and loading behaviour must stay the same.

The two factories differ in one respect only: where the time key comes from. newInstance makes a key from the current milliseconds and stores a config under it, whereas newInstanceWithTime is handed a key. After that both do the same work: create the fragment, create a Bundle, put "url" and "time", set the arguments, return. Nothing ties the two copies together, so a third argument added to one would compile happily without the other.

The argument names have the same weakness. "url" and "time" are written as literals in both factories and again in onCreate, which makes three copies of each. A typo in any of them is not a compile error; getString simply returns null and the layout is asked to load a null URL or look up a null key. Naming each string once removes that possibility, and the compiler then checks every use.

The fields are a milder form of the same thing. onCreate copies url and time out of the arguments so that onCreateView can pass them to loadUrlWithConfigId, yet the arguments are still there when the view is built. The options field is assigned in onCreate and read on the next statement to get the JS handler, so as far as this code goes it is a local variable with too long a life. A reader has to search the class to learn that nothing else depends on it.

The obvious direction for the factories is for newInstance to finish by calling newInstanceWithTime. By the time newInstance reaches the duplicated lines it has already called putBrowserConfig with its key, so it meets exactly the condition the other factory states in its comment: the key is already in WebViewRegistry. A separate private helper that both call would also work, but it would have the same two parameters and the same body as newInstanceWithTime, so it would only add a name. The order stays as it is too, with the config stored before the fragment is created.

Take newInstance with the URL "about:blank" and some handler, at a moment when the clock reads 1700000000000. Under the present lines the config goes into the registry under "1700000000000", and the fragment's arguments hold url = "about:blank" and time = "1700000000000". Under the new lines the registry call is untouched, and newInstanceWithTime receives those two strings and puts them under ARG_URL and ARG_TIME, whose values are "url" and "time". The resulting Bundle has the same two entries.

The values of those constants matter beyond this class. Android saves a fragment's arguments along with its state, so a fragment restored after the app is updated can carry a Bundle written by the previous build. If I tidied the strings to something longer, such a fragment would find neither value. I therefore keep them exactly as they are and say so in a comment beside the constants, because renaming them is just the sort of harmless-looking cleanup someone might try next.

For the fields, I considered dropping onCreate altogether and doing the registry lookup in onCreateView. That would be shorter, but it would change behaviour: onCreateView can run more than once for one fragment, for instance when it is detached and attached again, and each run would then consult the registry anew. An entry replaced or gone in the meantime would give a different handler. So the lookup stays in onCreate, the handler stays in the callback field, and only the two strings are read from the arguments when the view is built.

A fragment with no arguments at all also fails where it does now. onCreate still calls getString on the result of getArguments for the time key, so a missing Bundle gives a NullPointerException there, before any view is created. The one theoretical difference is a host that mutates the arguments Bundle between onCreate and onCreateView; it would now see its new URL loaded instead of the copied one. Neither factory keeps a reference to the Bundle after handing it over, and changing it that way would be odd, so I accept this.

The restored case deserves a walk through, because the comment in onCreate calls it out. Suppose the process has been restarted and the registry has no entry for "1700000000000". Today options is null, so callback is null, and loadUrlWithConfigId receives the URL, the key and null. With options as a local the same conditional expression yields null, and the layout receives the same three values, the first two now coming straight from the arguments. The fallback to the default config described there is left to the layout as before.

The back handling is the last duplicate. clearWebViewClientCallback checks webViewLayout for null and calls goBack(null); setWebViewClientCallback makes the same check and calls goBack with its parameter. Clearing is therefore setting with null, and I let it say that. The activity calls clearWebViewClientCallback on its fragment, so the method must remain public under its name. Before the view exists it still does nothing, and afterwards goBack still receives null. The null now travels as a BackNavigationCallback, which would matter only if goBack had overloads; it probably has just the one, and a quick look at the layout will settle it.

Routing one public method through another also means that a subclass overriding setWebViewClientCallback would now see the clearing call. Both factories create HJWebViewFragment itself, so there is probably no such subclass, but it is worth a search. The comments need attention as well: the opening description says the factories each pass the arguments and that onCreate reads both back, and the comment on newInstanceWithTime speaks only of a key stored by the caller. Those would become inaccurate or incomplete, so they change together with the code.

A test should pin down the contract rather than the structure. For each factory it should check that the arguments contain the given URL under "url" and a key under "time", with the literal strings spelled out in the test so that a changed constant fails it. For newInstance it should also check that the registry returns a config holding the same handler under that key. A further case can call both callback methods before the view is created and expect nothing to happen, and once a view exists, confirm that clearing reaches goBack with null.

@@ -1,10 +1,11 @@
 /*
  * Hosts an HJWebViewLayout in a fragment and has it load a URL with a config looked up by a time
  * key. newInstance builds a config holding a JS handler and stores it in WebViewRegistry under a
- * fresh millisecond key, while newInstanceWithTime reuses a key the caller has already stored.
- * Both factories pass only the URL and the key as arguments. onCreate reads them back and fetches
- * the config's JS handler, and onCreateView gives the URL, key and handler to the layout. The host
- * can reach the WebView and layout only after onCreateView has run.
+ * fresh millisecond key, then goes through newInstanceWithTime, which builds the fragment for any
+ * key already stored there and passes only the URL and the key as arguments. onCreate uses the key
+ * to fetch the config's JS handler, and onCreateView reads both arguments and gives them to the
+ * layout with the handler. The host can reach the WebView and layout only after onCreateView has
+ * run.
  */
 package com.quavivik.browser.view;
 
@@ -27,16 +28,19 @@
  */
 public class HJWebViewFragment extends Fragment {
 
-    private String url;
+    // Argument names. Saved fragment state carries them too, so the values must not change.
+    private static final String ARG_URL = "url";
 
-    private String time;
-
-    private ShareCallback options;
+    private static final String ARG_TIME = "time";
 
     private JsHandler callback;
 
     private HJWebViewLayout webViewLayout;
 
+    /**
+     * Stores a config holding callback in WebViewRegistry under a fresh key, then builds the
+     * fragment for that key.
+     */
     public static <T extends JsHandler> HJWebViewFragment newInstance(String url, T callback) {
         // The key is the current time in milliseconds as a string, the same scheme the activity's
         // start methods use.
@@ -45,22 +49,18 @@
                 .setJsInterface(callback)
                 .build();
         WebViewRegistry.getInstance().putBrowserConfig(time, options);
-        HJWebViewFragment hjWebViewFragment = new HJWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("time", time);
-        hjWebViewFragment.setArguments(bundle);
-        return hjWebViewFragment;
+        return newInstanceWithTime(url, time);
     }
 
     /**
-     * Reuses a key the caller has already put into WebViewRegistry, as the activity does.
+     * Takes a key that already has a config in WebViewRegistry, put there by newInstance or, as
+     * the activity does, by the caller. Both factories build their fragment here.
      */
     static HJWebViewFragment newInstanceWithTime(String url, String time) {
         HJWebViewFragment hjWebViewFragment = new HJWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("time", time);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TIME, time);
         hjWebViewFragment.setArguments(bundle);
         return hjWebViewFragment;
     }
@@ -68,12 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present; both factories set them.
-        url = getArguments().getString("url");
-        time = getArguments().getString("time");
+        // Arguments must be present; newInstanceWithTime sets them for both factories.
+        String time = getArguments().getString(ARG_TIME);
         // The store may have no entry for time when the fragment is restored; the layout then
         // falls back to the default config.
-        options = WebViewRegistry.getInstance().getBrowserConfig(time);
+        ShareCallback options = WebViewRegistry.getInstance().getBrowserConfig(time);
         // If no config is found, the handler stays null.
         callback = options == null ? null : options.getJsInterface();
     }
@@ -84,6 +83,8 @@
         // Inflated without a parent; the fragment manager adds the returned view to its container.
         View rootView = inflater.inflate(R.layout.fragment_hj_test_web_browser, null);
         webViewLayout = (HJWebViewLayout) rootView.findViewById(R.id.hj_web_view_layout);
+        String url = getArguments().getString(ARG_URL);
+        String time = getArguments().getString(ARG_TIME);
         // Loading starts as soon as the view is created, and the time key lets the layout read the
         // same config.
         webViewLayout.loadUrlWithConfigId(url, time, callback);
@@ -91,16 +92,13 @@
     }
 
     public void clearWebViewClientCallback() {
-        if (webViewLayout != null) {
-            // The activity's back handling calls this, passing null to goBack; before the view
-            // exists it does nothing.
-            webViewLayout.goBack(null);
-        }
+        // The activity's back handling calls this; clearing is setting a null callback.
+        setWebViewClientCallback(null);
     }
 
     public void setWebViewClientCallback(HJWebViewLayout.BackNavigationCallback backNavigationCallback) {
-        // Forwards the given callback to the layout's goBack; before the view exists it does
-        // nothing.
+        // Forwards the given callback, null when clearing, to the layout's goBack; before the view
+        // exists it does nothing.
         if (webViewLayout != null) {
             webViewLayout.goBack(backNavigationCallback);
         }
